A leashed mob can keep its leash restriction after the leash is gone. If the mob is a hidden one, the leash code narrows its range to 5 blocks around the holder but never sets up the follow state. When the leash is later dropped, the cleanup step never runs, so the mob stays confined near a stale spot indefinitely.

The same stale state remains while the holder is missing or in another world. The holder's block is also off by one on negative coordinates.

When the leash no longer applies, the mob should move freely again. The leash target should be the block the holder actually stands in.

`updateLeashedState` does two jobs. While the mob is leashed to a holder in the same world, it points the mob's target at the holder's block with a range of 5. The first time through, it also adds `moveGoal` to the sensor, turns off water avoidance on the navigator and sets `collided`. Otherwise, the `else if (!getLeashed() && collided)` branch takes all of that back: it removes the goal, restores water avoidance and calls `updateMovementBonus`, which puts `range` back to -1.

The weakness is that `collided` is the only thing that marks "the leash changed this mob". The range restriction does not follow that flag.

Look at the hidden-mob path. `setTarget(..., 5)` runs before the `HideableMob` check. The hidden branch then returns before `collided` is ever set. So a hidden mob on a leash has `range == 5` but `collided == false`.

When its leash snaps at more than 10 blocks, or is dropped in any other way, the cleanup branch is skipped because `collided` is false. `range` stays at 5 around the last holder position forever.

That matters well beyond this class. `isWithinRange` and `isFarFromOthers` read `range`, and the path finder and the wander and AI goals consult them. The path finder rejects every point more than 5 blocks from the stale target once `isFarFromOthers` reports true. In practice the mob is pinned near wherever the holder stood when the leash went away.

A concrete case: a hidden mob is leashed and the holder walks off to a distance of 12. On that tick the mob gets `range = 5` around the holder's block, then `clearLeashed(true, true)` and a return. On the next tick `getLeashed()` is false and `collided` is false, so nothing happens, and `isFarFromOthers()` keeps returning true. With the new lines, the restriction is released on the same tick the leash is cleared, and `range` is back to -1.

The second gap is the case the outer condition silently ignores. Suppose the mob is still leashed but `getLeashHolder()` is null or lives in another world. Then neither branch matches, because the else-if demands `!getLeashed()`.

Whatever the leash set up stays in place: the move goal keeps steering toward `getTarget()`, which is the holder's last block, and the range stays at 5. A holder that changes world therefore leaves the mob walking back and forth near a spot that means nothing any more. When the holder is unavailable, the mob should behave as if unleashed until the holder is reachable again. The next tick with a valid holder will set everything up afresh, since `collided` will be false again.

The third problem is small but real. The holder's position is turned into a block with `(int)` casts, which truncate toward zero. For a holder at posX -0.5, posY 64.0, posZ -3.2, the present code targets block (0, 64, -3). The holder actually stands in (-1, 64, -4). With `Math.floor`, which needs no import, the target becomes (-1, 64, -4). Positive coordinates are unaffected, since floor and truncation agree there.

I considered simply resetting `range` whenever the mob is not leashed, but that would be wrong. `setTarget` is public, and other code can probably set a home area on a mob for reasons that have nothing to do with leashes. Clearing `range` every tick for every unleashed mob would wipe that out.

So I keep a separate private flag, `leashRestricted`, that records that the current restriction came from the leash branch. I set it right after the leash branch calls `setTarget`. Only when that flag is set does the release path call `updateMovementBonus`.

Everything the leash sets up is torn down in one private helper, `releaseLeashRestriction`. If `collided` is set, it removes the goal and restores water avoidance, exactly as the old else-if did. If `leashRestricted` is set, it clears the flag and calls `updateMovementBonus`. It is safe to call on every tick because it does nothing when neither flag is set.

Whenever `collided` is true, `leashRestricted` is also true, because the flag is set before `collided` can be. So every path that used to call `updateMovementBonus` still calls it. Subclasses that override it to undo their `applySpeed` work keep getting that call, and now also get it in the hidden case, where they did not before.

The outer condition is reshaped so that the holder is looked up once: `getLeashed() ? getLeashHolder() : null`. The leash branch runs when that holder is non-null and in this world, and a plain `else` calls the helper. That else covers the unleashed case and the leashed-but-unavailable case alike, and keeps the indentation of the long leash branch untouched. It is also no longer guarded by `collided`, which is the heart of the fix.

I also call the helper directly after each `clearLeashed(true, true)`, in both the hidden branch and the final distance check. The mob is then free on the same tick the leash snaps instead of one tick later, and the hidden branch's early return no longer leaves a restriction behind even briefly.

If `clearLeashed` ever left the leash in place, the next tick would simply set everything up again, so releasing early cannot leave a half-built state. The `else` would catch any remainder on the next tick as well.

Behaviour a caller can notice is limited to the cases described. After a leash ends, `isFarFromOthers()` now always returns false and `isWithinRange` accepts everything, where a hidden mob used to keep the restriction. While the holder is missing or in another world, the move goal is removed and water avoidance is restored. `getTarget()` is not reset by the release; that matches the old cleanup, which also left `target` alone because `isWithinRange` ignores it when `range` is -1. Mobs that are never leashed see no difference, and a restriction set through `setTarget` by other code is left alone unless the leash branch later overrides it, as it already did.

A test should pin down four things. First, a hidden leashed mob whose leash snaps ends with `getRange()` of -1. Second, a leashed mob whose holder moves to another world loses `moveGoal` and gets water avoidance back. Third, a holder at negative fractional coordinates yields a floored target block. Fourth, a non-leashed mob given a target and range through `setTarget` keeps them across a call to `updateLeashedState`.

@@ -70,6 +70,8 @@
     private float range;
     private Goal2 moveGoal;
     private boolean collided;
+    // True while the range restriction around the target comes from the leash.
+    private boolean leashRestricted;
 
     public BlockPos getTarget() {
         return target;
@@ -94,18 +96,23 @@
     protected void updateLeashedState() {
         super.updateLeashedState();
 
-        if (getLeashed() && getLeashHolder() != null && getLeashHolder().world == world) {
-            final Entity2 target = getLeashHolder();
-
-            this.setTarget(new BlockPos((int) target.posX,
-                    (int) target.posY,
-                    (int) target.posZ), 5);
+        final Entity2 holder = getLeashed() ? getLeashHolder() : null;
+
+        if (holder != null && holder.world == world) {
+            final Entity2 target = holder;
+
+            // Floor rather than truncate, so negative coordinates land on the block the holder stands in.
+            this.setTarget(new BlockPos((int) Math.floor(target.posX),
+                    (int) Math.floor(target.posY),
+                    (int) Math.floor(target.posZ)), 5);
+            this.leashRestricted = true;
 
             float distance = getDistanceToEntity(target);
 
             if (this instanceof HideableMob && ((HideableMob) this).isHidden()) {
                 if (distance > 10) {
                     clearLeashed(true, true);
+                    releaseLeashRestriction();
                 }
                 return;
             }
@@ -137,15 +144,31 @@
 
             if (distance > 10) {
                 clearLeashed(true, true);
-            }
-        } else if (!getLeashed() && collided) {
+                releaseLeashRestriction();
+            }
+        } else {
+            // Unleashed, or the holder is missing or in another world.
+            releaseLeashRestriction();
+        }
+    }
+
+    /**
+     * Undoes everything the leash set up: the move goal, the water setting
+     * and the range restriction around the holder. Does nothing if the leash
+     * set up none of it.
+     */
+    private void releaseLeashRestriction() {
+        if (collided) {
             collided = false;
             sensor.removeGoal(moveGoal);
 
             if (getView() instanceof NavigatorHolder) {
                 ((NavigatorHolder) getView()).setAvoidWater(true);
             }
-
+        }
+
+        if (leashRestricted) {
+            leashRestricted = false;
             updateMovementBonus();
         }
     }
